The awards sheet opens at the same default height whether the photo has two winners or two hundred, so a short list can be cut off and in landscape little more than the title may show. Make the opening height follow the winner count. With up to four winners the sheet should open fully expanded, and dragging it down should close it without stopping half way. With more, it should open at roughly two thirds of the screen height, and tapping the title should switch between that height and fully expanded. Rotating must keep the height the user chose.

Today the class never touches the sheet's height. It reads winnerCount from the arguments, and the header comment says that count goes into the title, but nothing else depends on it. onViewCreated sets the title and goes straight on to the child list. The opening position is therefore whatever the Material sheet picks on its own, and that choice knows nothing about how many awards there are.

The Material default is an automatic peek height, which as I understand it comes from the window's proportions with a small minimum. On a tall portrait window that is generous. On a wide landscape window the formula probably falls to the minimum, which leaves about enough room for a title. A user with three awards then has to drag the sheet to see them, although the whole list would probably fit. The sheet already holds the one number that tells the two cases apart, so it can decide before the child list has loaded anything.

I put the decision into one property, opensExpanded, which is true when winnerCount is at most four. A short list starts in STATE_EXPANDED with skipCollapsed set, so a downward drag leads to closing instead of parking at a height that serves no purpose. A longer list starts in STATE_COLLAPSED with an explicit peek height of 65 percent of the display height. I prefer a fixed share to the automatic value because it behaves alike in both orientations. Opening everything fully expanded would be simpler, but with a long list it would cover the profile behind the sheet without the user asking for it.

Once a long sheet opens partly, there should be an obvious way to grow it besides dragging. The title is the natural target, since it sits above the list and has no other job. A tap moves collapsed to expanded and back. While the sheet is dragged or still settling, the tap does nothing, because there is no stable height to toggle from. Short lists get no click listener at all: they have only one height, and a title that reacts to touch without effect would mislead.

Take winnerCount 3 first. Under the present lines the sheet opens at the library's default position. Under the new ones opensExpanded is true, skipCollapsed is true and the state is STATE_EXPANDED. With winnerCount 40 the present result is that same default position, whereas the new code gives STATE_COLLAPSED with a peek height of 1560 pixels on a display 2400 pixels high, or 702 pixels when the height is 1080. Four winners still open expanded, and five are the first to open partly.

A missing count reads as 0, as the header comment says, and 0 falls on the expanded side. That suits me: a sheet with few or no known winners has nothing to gain from a partial height. The behavior belongs to the dialog, so if the fragment is ever embedded in a layout instead of shown as a dialog, there is nothing to size. In that case the new function returns early and both the title and the list are set up as before.

Recreation needs care. The existing code already tells first creation from later ones by checking savedInstanceState, so that the child list is not added twice. I follow the same rule for the state and set it only on first creation. The library probably restores the expanded or collapsed state together with the dialog's views, and forcing the opening state again after a rotation would work against that. The peek height and skipCollapsed are a different matter: I apply them every time, because the display height changes with rotation and the library does not, as far as I know, restore those values by default.

Callers need no change. The profile header puts the user id and the winner count into a bundle under the two public keys, and another helper reads the same arguments back by their literal strings, so both keys keep their names and values. What callers do notice is the new opening height and the title that reacts to taps. The limit and the percentage stay private, since nothing outside needs them.

A test should pin the boundary by showing the sheet with 4 and with 5 and checking the behavior's state and skipCollapsed for each. It should also tap the title of a long sheet twice, waiting for it to settle each time, and expect expanded and then collapsed. The last case is recreation: expand a long sheet, recreate the activity, and check that it is still expanded while the peek height matches the current display. That case also checks my assumption about what the library restores.

@@ -2,7 +2,9 @@
  * Bottom sheet that titles itself with the winner count and hosts a PhotoAwardsFragment for one
  * user. Both values come lazily from the arguments, which must be set or requireArguments throws;
  * a missing key reads as 0. onCreateView inflates and binds the layout, then onViewCreated sets
- * the title and, on first creation only, adds the child list.
+ * the title, sizes the sheet and, on first creation only, adds the child list.
+ * Up to EXPANDED_WINNER_LIMIT winners open fully expanded; more open at a partial height, and a
+ * tap on the title then moves the sheet between the two heights.
  */
 package com.ixnoto.viewer.profile
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.ixnoto.viewer.profile.PhotoAwardsSheetBinding as BinderProxy
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as EllipseSheetController
 import com.ixnoto.components.fragments.listfragment.ListFragment
 import com.ixnoto.viewer.R
@@ -18,6 +22,7 @@
 class PhotoAwardsBottomSheet : EllipseSheetController() {
     private val userId by lazy { requireArguments().getInt(KEY_USER_ID) }
     private val winnerCount by lazy { requireArguments().getInt(KEY_WINNER_COUNT) }
+    private val opensExpanded get() = winnerCount <= EXPANDED_WINNER_LIMIT
     private lateinit var binding: BinderProxy
 
     override fun onCreateView(
@@ -47,6 +52,8 @@
             )
         }
 
+        setUpSheetHeight(isFirstCreation = savedInstanceState == null)
+
         // After recreation the child fragment manager restores the list on its own, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
@@ -69,7 +76,46 @@
         }
     }
 
+    /**
+     * Picks the opening height from the winner count. A short list is shown whole and a drag down
+     * closes it; a longer one starts collapsed and can be expanded from the title.
+     */
+    private fun setUpSheetHeight(isFirstCreation: Boolean) {
+        // Without a dialog the fragment is embedded in a layout and has no sheet to size.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.peekHeight =
+            resources.displayMetrics.heightPixels * COLLAPSED_HEIGHT_PERCENT / 100
+        behavior.skipCollapsed = opensExpanded
+        // After recreation the height the user left the sheet at is kept.
+        if (isFirstCreation) {
+            behavior.state = if (opensExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        if (!opensExpanded) {
+            binding.titleView.setOnClickListener { toggleSheetHeight(behavior) }
+        }
+    }
+
+    private fun toggleSheetHeight(behavior: BottomSheetBehavior<*>) {
+        // A sheet that is being dragged or still settling is left alone.
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED ->
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     companion object {
+        // The largest winner count whose list opens fully expanded.
+        private const val EXPANDED_WINNER_LIMIT = 4
+
+        // Share of the display height that a longer list opens at.
+        private const val COLLAPSED_HEIGHT_PERCENT = 65
+
         const val KEY_USER_ID = "PhotoAwardsBottomSheet.ARG_USER_ID"
         const val KEY_WINNER_COUNT =
             "PhotoAwardsBottomSheet.ARG_WINNER_COUNT"
